When the mini window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of what the user is trying to read. After a drag it should come to rest against the nearer of the left and right screen edges, at the height where it was released. Tapping it must still open the normal window.

On ACTION_UP the view asks isClick() whether the gesture was a tap and, if so, calls switchToNormalFloatWindow(). If the gesture was a drag, nothing happens at all, so the window keeps whatever mParams.x and mParams.y the last updateViewPosition() call wrote. For an overlay that has to sit above other apps this is awkward, because the user has to steer it carefully to an edge to get it out of the way.

The natural place for the new behaviour is the missing other half of that condition: a release that is not a tap is the end of a drag, so that is when the window should settle. Doing it inside updateViewPosition() would be wrong, since that runs while the finger is still moving and the window would jump away from under it. I keep the tap branch as it is and put the docking in its own private method beside updateViewPosition(), using the same mParams and the same updateViewLayout() call.

The position for the right edge is the screen width minus the window's width, and the window belongs on the left when its x is below half of that value, which amounts to comparing its centre with the centre of the screen. Take a screen 1080 pixels wide and a window 200 wide, so the right-edge position is 880 and the halfway mark is 440. A finger released at (500, 800) that touched the view at (20, 10) leaves the window at (480, 790) today; it will now end at (880, 790). Released at (400, 800), the window stays at (380, 790) today and will go to (0, 790). Only x is rewritten, so the height is the one the user chose.

For the width I use getWidth() and not the static viewWidth. The manager copies viewWidth into the window params, so it is probably a layout dimension that could be a wrap or match constant instead of a pixel count, while getWidth() is the size really laid out. The screen width is read at each release, so a drag after a rotation uses the current width; a rotation alone does not re-dock the window. If the window is as wide as the screen or wider, the right-edge position is held at 0 and both sides agree. An x dragged past either edge also resolves to that edge, and a window already in place skips the layout call. All this treats x as a distance from the left, which updateViewPosition() already does; the gravity the manager sets still has to be checked, though it is probably left and top.

A test should pin down releases on both sides of the halfway mark, with x = 439 going to 0 and x = 440 going to 880 in the example above, and y unchanged in each. It should also confirm that a tap opens the normal window without moving the mini window first, and that a release at negative x ends at 0.

@@ -137,6 +137,9 @@
             case MotionEvent.ACTION_UP:
                 if (isClick()) {
                     switchToNormalFloatWindow();
+                } else {
+                    // 拖动结束，贴靠到较近的屏幕边缘
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -157,6 +160,30 @@
         // window at (480, 790).
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 拖动结束后，将小悬浮窗贴靠到较近的屏幕左边缘或右边缘，纵坐标保持不变。
+     */
+    private void snapToNearestEdge() {
+        // The x that puts the window against the right edge: on a 1080 pixel wide screen a 200
+        // pixel wide view docks at 880. A view wider than the screen always docks at 0.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightEdgeX = Math.max(0, screenWidth - getWidth());
+        // Being left of half that x is the same as the window's centre being in the left half of
+        // the screen.
+        int dockedX;
+        if (mParams.x < rightEdgeX / 2) {
+            dockedX = 0;
+        } else {
+            dockedX = rightEdgeX;
+        }
+        if (dockedX == mParams.x) {
+            // 已经贴靠在边缘，无需更新
+            return;
+        }
+        mParams.x = dockedX;
         windowManager.updateViewLayout(this, mParams);
     }
 
